The lottery wheel accepts bad input without complaint and then misbehaves quietly. A stop place outside 1 to 6 is stored as given, and the turn then lands on the first prize, which is the worst outcome for a lottery. Asking the wheel to stop while it turns does not stop it. It only makes it report that it has stopped, so a caller can start a second turn on top of the first. A non-positive screen width draws an empty view. Each of these should fail at once, with a message naming the bad value.

Today `setStopPlace` stores whatever int it gets. The range check happens only later, in `run()`, on the worker thread: `stopPlace < 1 || stopPlace > 6 ? 1 : stopPlace`. So a bad value is replaced by 1 without any sign that something went wrong. Take `setStopPlace(7)`. The wheel computes `target = 360 - (0 * 60 + 30) = 330`, turns its three rounds plus the remainder, and stops with 一等奖 under the pointer. `setStopPlace(0)` and `setStopPlace(-3)` end the same way. A caller that has an off-by-one in its place mapping is never told. It just hands out first prizes.

The fix belongs in the setter, where the caller's own stack is still present. I check the range there and throw an `IllegalArgumentException` that names the allowed range and the value received. Once the setter guards the field, `stopPlace` can only hold 1 to 6, because its initial value is 1. The fallback in `run()` then becomes dead code that hides the rule, so I replace it with a plain read of the field and a comment pointing at the setter. I am not keeping a second silent clamp as a safety net. A silent clamp is exactly the behaviour I want gone.

`setStopRoter(true)` has a quieter problem. It assigns `stopRoter = true` even while the worker thread turns the wheel. That does not shorten the turn, because the loop never reads the flag. It does make `getStopRoter()` answer true while the wheel is still moving. The lottery activity checks `getStopRoter()` before setting a place and calling `setStopRoter(false)`. A premature true would therefore let it store a new place mid-turn and believe a new spin had started. In reality `roter` is not null, so no thread starts, and the result shown would not match the place it just chose.

Silently ignoring `true` would keep the flag honest, but it would still hide a request the wheel cannot honour. So I reject it: `true` while `roter != null` throws an `IllegalStateException` that says the wheel cannot be stopped while it turns and names the place it will stop on. Outside a turn, `true` is accepted and changes nothing, since the flag is already true then. `false` behaves exactly as before. The method is already synchronized, and `run()` clears `roter` and sets `stopRoter` together inside `synchronized (this)`. The check on `roter` therefore cannot race with the end of a turn. I widen the doc comment so it describes both values and the exception.

The constructor takes `screenWidth` and uses it only in `onDraw`, as `Math.min(screenWidth, getHeight()) * 0.45f`. A width of 0 gives `r = 0`: the oval collapses and the pointer shrinks to a point, so the view is blank. A width of -100 gives `r = -45` and an inverted oval. Neither case says why. I throw an `IllegalArgumentException` right after `super(context)` when the width is not positive, with the value in the message, and document it. The activity passes a measured screen width, which is probably always positive, so its use keeps working.

I deliberately do not make `setStopPlace` throw while the wheel turns. Today a place set mid-turn is not lost. It is simply used by the next turn, because `run()` reads the field once at the start. That is deferred, not wrong. The activity only sets the place after `getStopRoter()` answers true anyway.

The activity's calls keep compiling and keep their behaviour when given valid values. `getStopRoter()` is unchanged. The class comment still says 1 to 6 for `setStopPlace`, which remains true.

Tests should pin down several things. `setStopPlace(0)` and `setStopPlace(7)` throw with "got 0" and "got 7" in the message, while 1 and 6 are accepted. `setStopRoter(true)` throws during a turn and `getStopRoter()` still answers false there. `setStopRoter(true)` on a standing wheel is harmless. A turn after `setStopPlace(6)` ends with `angle` at `360 - (5 * 60 + 30) = 30`. Constructing with a width of 0 throws.

@@ -29,17 +29,40 @@
 	private volatile boolean stopRoter = true;
 	private Thread roter;
 
+	/**
+	 * @throws IllegalArgumentException if screenWidth is not positive, as the wheel would have no size
+	 */
 	public Circleview(Context context, int screenWidth) {
 		super(context);
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive, got " + screenWidth);
+		}
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Chooses the sector, 1 to 6, that the next turn stops on.
+	 *
+	 * @throws IllegalArgumentException if place is outside 1 to 6
+	 */
 	public void setStopPlace(int place) {
+		if (place < 1 || place > 6) {
+			throw new IllegalArgumentException("stop place must be 1 to 6, got " + place);
+		}
 		stopPlace = place;
 	}
 
-	/** false starts the wheel unless it already turns. */
+	/**
+	 * false starts the wheel unless it already turns. true is accepted only while the wheel stands
+	 * still, where it changes nothing: a turn cannot be cut short and always ends on the stop place.
+	 *
+	 * @throws IllegalStateException if stop is true while the wheel turns
+	 */
 	public synchronized void setStopRoter(boolean stop) {
+		if (stop && roter != null) {
+			throw new IllegalStateException(
+					"the wheel cannot be stopped while it turns; it stops by itself on place " + stopPlace);
+		}
 		stopRoter = stop;
 		if (!stop && roter == null) {
 			roter = new Thread(this);
@@ -53,7 +76,8 @@
 
 	@Override
 	public void run() {
-		int place = stopPlace < 1 || stopPlace > 6 ? 1 : stopPlace;
+		// setStopPlace accepts only 1 to 6, so stopPlace always names a sector.
+		int place = stopPlace;
 		// The sector's middle is (place - 1) * 60 + 30 degrees clockwise from the wheel's top.
 		float target = 360 - ((place - 1) * 60 + 30);
 		float left = 3 * 360 + ((target - angle) % 360 + 360) % 360;
